Finishing a recording always packs every pending frame that still exists on disk into the zip, whatever the frames weigh. The only lever is the buffer size chosen when the recorder is built, so a caller that faces an upload limit cannot ask for a smaller result when the session ends. Let a caller optionally cap the zip by number of frames and by total size of the frame files. The newest frames should win, in oldest-first order. If not even the newest frame fits, report null; reject non-positive limits immediately with an IllegalArgumentException. Calls without limits must behave as today.

Today finishRecording takes only the onFinish callback. Inside scope.launch it maps pendingFiles to File objects, drops the paths whose files are gone, and treats whatever remains as the frames to pack. The only decision between that and the packing is whether the list is empty. Nothing in this path looks at how many frames there are or how large they are, except to log those figures.

The caller therefore settles the size of the result long before it knows what the result is for. FaceControllerFactory builds the recorder with minOf(40, buffer) as the number of frames, and JpegSaveCoroutine removes the oldest entry once pendingFiles reaches that number. So the buffer size bounds the count at recording time, but nothing bounds the bytes, and nothing can be narrowed at the end of the session.

Lowering the buffer size is not a good substitute. It throws frames away during the session, even when the caller could have used all of them, and it still says nothing about bytes, because JPEG sizes vary with the content of the picture. The place that knows the real file sizes is finishRecording, where the files exist and are about to be packed. That is where I want the limits to apply.

I give finishRecording a second form with maxFrames and maxTotalBytes in front of onFinish, so that the callback stays the trailing lambda. Both limits have defaults, which lets a caller name only the one it needs. The existing single-argument form stays and delegates with both limits switched off. If I merely added defaulted parameters before onFinish to the one function, a caller that passes its callback positionally inside the parentheses would stop compiling, because the callback would land on maxFrames.

Keeping two overloads raises the question of ambiguity for a call like finishRecording { ... }, since both forms could accept it. Kotlin prefers the candidate that needs no default arguments, so this call still resolves to the single-argument function. I also give that function a block body rather than an expression body, because inferring its return type from a call to an overload of the same name can run into a recursive type-checking error.

When frames have to go, I keep the newest ones. The buffer already prefers recent frames by dropping the oldest first, and a cap at the end should follow the same rule instead of introducing a second one. Thinning the list evenly would cover more of the session, but it would leave gaps between frames, and a caller could no longer read the result as one unbroken stretch that ends at the last saved frame.

The selection therefore walks the list from the newest file backwards and stops at the first frame that breaks either limit. It stops there and does not look for a smaller, older frame that might still fit, because such a frame would create exactly the gap I want to avoid. Each accepted file is put at the front of the selection, so the resulting list is oldest-first again, which is the order the present code promises in its comment.

Take four pending files of 15,000, 70,000, 60,000 and 40,000 bytes, oldest first. The present lines keep all four, and totalSizeKb is 185,000 / 1024, which is 180. With maxTotalBytes at 120,000, the 40,000-byte file is taken and leaves 80,000, then the 60,000-byte file is taken and leaves 20,000. The 70,000-byte file does not fit, so the walk ends. The 15,000-byte file would fit but stays out, and totalSizeKb becomes 97.

For the count limit, take five existing files and maxFrames = 3. The present code has no way to express this and logs a framesList count of 5. With the limit, the last three files are selected in their original order and the logged count is 3. When both limits are given, whichever is reached first ends the walk. A call without limits goes through the same selection with Int.MAX_VALUE and Long.MAX_VALUE, so the selected list equals the list of existing files.

The size check compares the length of a file with the bytes that are still available, maxTotalBytes - totalBytes, instead of adding the length to the running total. The total never exceeds the limit, so the subtraction cannot go negative, and the comparison cannot overflow even when the limit is Long.MAX_VALUE. A file that is exactly as large as the remaining budget is accepted, so the limit is inclusive, and the documentation has to say so.

One case needs a decision: the newest frame alone may be larger than maxTotalBytes. I could keep that frame anyway, but then the caller would receive more than it allowed, and a limit that is sometimes ignored is hard to rely on. So the selection is empty, an error is logged with its own text, and onFinish receives null. Null already means that there is no zip when no frames exist, so callers need no new handling. The count limit cannot cause this case, because it is at least 1.

Zero or negative limits are programming mistakes rather than outcomes of a session. If they went through the selection, they would end as a null result that looks like a failed recording. I check both with require before the launch, so the IllegalArgumentException reaches the caller on its own thread and onFinish is not called. The unlimited form passes the two maximum values, so it can never trip these checks.

The byte limit counts the frame files, not the finished archive. JPEG data barely compresses, so the two sizes are probably close, but the zip format and the encryption add some overhead, and the exact figure is only known after packing. Packing repeatedly until the archive fits would be slow, so I document the difference and leave it to the caller to allow a margin. Frames that are left out are not deleted, since reset and release already look after the pending files. A debug line reports how many were skipped, so that a short archive can be explained.

Tests should pin down that a call without limits still packs every existing file in order, and that maxFrames = 3 on five files selects the last three. For the byte limit they should cover the example with the 15,000-byte file, a budget that is met exactly, and a newest frame that is one byte too large, which must give a single null callback. A path whose file is missing must not use up a slot in maxFrames, because missing files are dropped before the selection. Finally, a limit of 0 should throw before any callback.

@@ -4,7 +4,9 @@
  * folder and opens a FileZipper whose file name is stamped with the current time in milliseconds.
  * recordFrame hands this recorder and its coroutine scope to BitmapFrameSaver, so the internal
  * fields (pendingFiles, archive, the last* metadata) are state that the saver can reach.
- * finishRecording reads pendingFiles on a background thread and reports one zip file or null.
+ * finishRecording reads pendingFiles on a background thread and reports one zip file or null. A
+ * caller can cap that zip by frame count and by the total size of the frame files, and then the
+ * newest frames are the ones that are kept.
  * reset starts a fresh session, and release cancels the scope before it closes the archive and
  * deletes the frames.
  */
@@ -111,23 +113,63 @@
     }
 
     /**
-     * Finish recording in the background and report the result to [onFinish].
+     * Finish recording in the background and report the result to [onFinish]. Every pending frame
+     * that still exists goes into the zip.
      */
     fun finishRecording(onFinish: (List<File>?) -> Unit) {
+        finishRecording(NO_FRAME_LIMIT, NO_SIZE_LIMIT, onFinish)
+    }
+
+    /**
+     * Finish recording in the background, but zip only the newest pending frames that stay within
+     * both limits, and report the result to [onFinish].
+     *
+     * [maxFrames] is the largest number of frames to zip. [maxTotalBytes] is the largest total size
+     * of the frame files, inclusive. It does not count what the zip format and the encryption add,
+     * so a caller with a hard limit on the zip itself should leave a margin.
+     *
+     * The result is null when not even the newest frame fits into [maxTotalBytes]. Frames that are
+     * left out stay in pendingFiles until the next reset or release.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative; [onFinish] is not called then
+     */
+    fun finishRecording(
+        maxFrames: Int = NO_FRAME_LIMIT,
+        maxTotalBytes: Long = NO_SIZE_LIMIT,
+        onFinish: (List<File>?) -> Unit
+    ) {
+        // Checked before the launch, so a wrong limit fails on the caller's thread.
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+        require(maxTotalBytes > 0L) { "maxTotalBytes must be positive, was $maxTotalBytes" }
         HyperLogger.d("b5cc12c4a71eddd44560fccb3dd4499acb190cf55669af9b18ad2b398673e5f6")
         // onFinish is called on a Default-dispatcher thread, not on the caller's thread.
         scope.launch {
             try {
                 // Paths whose files are gone are dropped without notice, and the oldest-first
                 // order is kept.
-                val frames = pendingFiles.mapNotNull { path ->
+                val existingFrames = pendingFiles.mapNotNull { path ->
                     File(path).takeIf { it.exists() }
                 }
 
-                if (frames.isEmpty()) {
+                if (existingFrames.isEmpty()) {
                     HyperLogger.getInstance().log(HyperLogger.Level.ERROR, "No frames available to zip")
                     onFinish.invoke(null)
                     return@launch
+                }
+
+                val frames = selectNewestFrames(existingFrames, maxFrames, maxTotalBytes)
+
+                // maxFrames is at least 1, so only a size limit below the newest frame's own size
+                // can leave nothing to zip.
+                if (frames.isEmpty()) {
+                    HyperLogger.getInstance().log(HyperLogger.Level.ERROR, "Newest frame does not fit into maxTotalBytes=$maxTotalBytes")
+                    onFinish.invoke(null)
+                    return@launch
+                }
+
+                if (frames.size < existingFrames.size) {
+                    val leftOut = existingFrames.size - frames.size
+                    HyperLogger.d("Left out the $leftOut oldest of ${existingFrames.size} frames, maxFrames=$maxFrames, maxTotalBytes=$maxTotalBytes")
                 }
 
                 HyperLogger.d("[DIAG-9] framesList count = ${frames.size}")
@@ -160,6 +202,30 @@
                 onFinish.invoke(null)
             }
         }
+    }
+
+    /**
+     * Pick the newest of [frames] that stay within both limits. [frames] must be ordered oldest
+     * first, and the result keeps that order.
+     */
+    private fun selectNewestFrames(
+        frames: List<File>,
+        maxFrames: Int,
+        maxTotalBytes: Long
+    ): List<File> {
+        val selected = ArrayDeque<File>()
+        var totalBytes = 0L
+        for (frame in frames.asReversed()) {
+            if (selected.size >= maxFrames) break
+            val frameBytes = frame.length()
+            // totalBytes never exceeds maxTotalBytes, so the subtraction stays at zero or above,
+            // and nothing can overflow. The walk stops at the first frame that does not fit, even
+            // if an older one would, so the selected frames have no gap between them.
+            if (frameBytes > maxTotalBytes - totalBytes) break
+            selected.addFirst(frame)
+            totalBytes += frameBytes
+        }
+        return selected.toList()
     }
 
     /** Remove all pending frame files. */
@@ -220,5 +286,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Value of maxFrames in [finishRecording] that lets every pending frame through. */
+        internal const val NO_FRAME_LIMIT = Int.MAX_VALUE
+
+        /** Value of maxTotalBytes in [finishRecording] that lets frames of any size through. */
+        internal const val NO_SIZE_LIMIT = Long.MAX_VALUE
+    }
 }
